On a phone held in landscape, the remote guide page is short but wide, yet it still stacks everything in one column. The feature rows sit below the showcase, so the reader has to scroll to connect the picture with its explanation, while much of the width goes unused. When the page is both short and wide enough, the showcase and the feature rows should appear next to each other under the title and body. Portrait phones and tall screens should keep the layout they have today, and the page must still scroll when its content does not fit.

The page decides its layout from one measurement. `compact` is true when `maxHeight` is below 600 dp, and it only selects smaller text and tighter gaps. Whatever the shape of the screen, the page then places `RemoteShowcase(compact)`, a gap and one `RemoteFeature` row per entry in `REMOTE_FEATURES` underneath each other. Nothing looks at the width, although `BoxWithConstraintsScope` offers `maxWidth` just as readily as `maxHeight`.

This hurts most in landscape. Take an area 800 dp wide and 360 dp tall. `compact` is true, so the gaps above and below the showcase are 10 dp, but the rows still start only after the showcase has used its full height. How tall the showcase is depends on its own code, but with a title and body above it, little of the 360 dp is probably left for the rows. Saving a few dp on gaps cannot fix that, whereas the horizontal space can.

I therefore want a second condition, `sideBySide`, which is true when the page is compact and `maxWidth` is at least 600 dp. The showcase and the rows then go into a `Row` with two equally weighted columns and 16 dp between them. At 800 by 360 each column gets 392 dp, and the rows start level with the top of the showcase. The title and body stay above both halves, because they introduce the whole page.

Requiring `compact` as well as the width is deliberate. A landscape tablet area of 1280 by 800 dp has `compact` false today, gets 14 dp gaps and has far more height for the stack. Going by width alone would rearrange that page without the same need. A portrait area of 360 by 550 dp is compact but not wide, so `sideBySide` is false, and it keeps the showcase, the 10 dp gap and the rows in their current order. Shrinking the compact sizes further would be another way out, but it would make the text harder to read and still leave the width empty.

The lower bound on the width needs a check against the narrowest split. At exactly 600 dp each column is 292 dp, which should be usable for an icon with a title and a description, though it is narrower than most portrait phones. At 599 dp the page stays stacked. `RemoteShowcase` has to be tried at 292 dp, since it has probably only ever been measured at full width. If it turns out to have a larger fixed width, the threshold should go up rather than the showcase being clipped.

Both arrangements need the same rows, and I do not want two copies of the loop with its `when`. That `when` has no `else` branch, so a new feature value already forces someone to supply its texts and icon, and that should remain a single place. I move the loop into a private composable, `RemoteFeatureRows`, which takes the `compact` flag. It is an extension on `ColumnScope` because it emits several siblings and relies on its parent to stack them. Called directly inside the `Row`, it would lay them out horizontally, and the receiver guards against that mistake.

The `Row` stays inside the page's scrolling column, so a half that is taller than the remaining height can still be scrolled into view. `Row` aligns its children to the top by default, and I keep that. Centring would push the shorter half down next to a taller one, possibly below the first screen. The equal weights also give each half a bounded width, so long descriptions wrap instead of squeezing the showcase. In the side-by-side case the gap between the showcase and the rows disappears, because the 16 dp between the columns takes over its job, while the gap above the showcase stays.

Two comments would become wrong or incomplete. The file header describes a plain column, so it has to mention the wide case. The note about the gaps around the showcase must say that the lower one applies only to the stacked layout. One side effect is that crossing the threshold while the page is displayed, for example in a resizable window, recreates the showcase and the rows in the other branch. Any state remembered inside them would restart, which seems acceptable for a guide page.

A UI test should pin down the positions rather than sizes in pixels. At 800 by 360 dp the first feature title should lie to the right of the showcase in a left-to-right locale, and the last row should be reachable by scrolling. At 360 by 550 and 1280 by 800 the first feature title should be below the showcase. Widths of 599 and 600 dp at a height of 360 dp cover the boundary, and every case should show all the entries of `REMOTE_FEATURES` in order.

@@ -2,14 +2,19 @@
  * Draws the remote guide page as a centered, vertically scrolling column: a title, a body,
  * RemoteShowcase, then one RemoteFeature row per entry in
  * OnboardingGuidePresentation.REMOTE_FEATURES. It runs in BoxWithConstraintsScope so it can read
- * maxHeight and switch font sizes and gaps to a compact set below 600 dp. Scrolling keeps the
+ * maxHeight and switch font sizes and gaps to a compact set below 600 dp. If a compact page is at
+ * least 600 dp wide, as on a phone in landscape, the showcase and the feature rows sit side by side
+ * below the body instead of in one stack. Scrolling keeps the
  * lower rows reachable when even the compact layout is taller than the screen, and the 8 dp bottom
  * padding sits inside the scrolled content.
  */
 package com.belmevo.app.ui.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,8 @@
   internal val remoteGuidePage: @Composable BoxWithConstraintsScope.() -> Unit = {
     // Short screens get tighter spacing and smaller text.
     val compact = maxHeight < 600.dp
+    // Short but wide pages use the spare width instead of stacking the rows under the showcase.
+    val sideBySide = compact && maxWidth >= 600.dp
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -51,7 +58,8 @@
         maxLines = 2,
       )
       // On a 550 dp tall screen compact is true, so this gap is 6 dp and the gaps around the
-      // showcase are 10 dp; at 600 dp or more they are 8 and 14.
+      // showcase are 10 dp; at 600 dp or more they are 8 and 14. The gap below the showcase exists
+      // only in the stacked layout.
       Spacer(Modifier.height(if (compact) 6.dp else 8.dp))
       // The body is capped at four lines, at 13 sp when compact and 14 sp otherwise.
       Text(
@@ -63,23 +71,41 @@
         maxLines = 4,
       )
       Spacer(Modifier.height(if (compact) 10.dp else 14.dp))
-      RemoteShowcase(compact)
-      Spacer(Modifier.height(if (compact) 10.dp else 14.dp))
-      // The order of REMOTE_FEATURES sets the order of the rows on screen.
-      for (feature in OnboardingGuidePresentation.REMOTE_FEATURES) {
-        // The when is used as a value and has no else branch, so adding a RemoteFeature value will
-        // not compile until a branch for it is added here.
-        val (title, desc, icon) = when (feature) {
-          OnboardingGuidePresentation.RemoteFeature.WATCH ->
-            Triple(L10n.guideRemoteWatch, L10n.guideRemoteWatchDesc, LucideIcons.Monitor)
-          OnboardingGuidePresentation.RemoteFeature.INPUT ->
-            Triple(L10n.guideRemoteInput, L10n.guideRemoteInputDesc, LucideIcons.MousePointerClick)
-          OnboardingGuidePresentation.RemoteFeature.JUMP_TO_AGENT ->
-            Triple(L10n.guideRemoteJump, L10n.guideRemoteJumpDesc, LucideIcons.AutoMirrored.ExternalLink)
+      if (sideBySide) {
+        // Both halves start at the top, so the first row is level with the showcase.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+          Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            RemoteShowcase(compact)
+          }
+          Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            RemoteFeatureRows(compact)
+          }
         }
-        // Each row gets the same compact flag the page computed from maxHeight.
-        RemoteFeature(title, desc, icon, compact)
+      } else {
+        RemoteShowcase(compact)
+        Spacer(Modifier.height(if (compact) 10.dp else 14.dp))
+        RemoteFeatureRows(compact)
       }
     }
   }
+
+  // Emits the rows as siblings, so it needs a column around it to stack them.
+  @Composable
+  private fun ColumnScope.RemoteFeatureRows(compact: Boolean) {
+    // The order of REMOTE_FEATURES sets the order of the rows on screen.
+    for (feature in OnboardingGuidePresentation.REMOTE_FEATURES) {
+      // The when is used as a value and has no else branch, so adding a RemoteFeature value will
+      // not compile until a branch for it is added here.
+      val (title, desc, icon) = when (feature) {
+        OnboardingGuidePresentation.RemoteFeature.WATCH ->
+          Triple(L10n.guideRemoteWatch, L10n.guideRemoteWatchDesc, LucideIcons.Monitor)
+        OnboardingGuidePresentation.RemoteFeature.INPUT ->
+          Triple(L10n.guideRemoteInput, L10n.guideRemoteInputDesc, LucideIcons.MousePointerClick)
+        OnboardingGuidePresentation.RemoteFeature.JUMP_TO_AGENT ->
+          Triple(L10n.guideRemoteJump, L10n.guideRemoteJumpDesc, LucideIcons.AutoMirrored.ExternalLink)
+      }
+      // Each row gets the same compact flag the page computed from maxHeight.
+      RemoteFeature(title, desc, icon, compact)
+    }
+  }
 }
